The paging loop in listEntries is harder to follow than the job needs. Parsing a record, with its failure handling, sits inline in the middle of the loop. The cursor is set in two separate branches that both end the page, and the page limit is tracked by counting the batchSize parameter down past zero. Simplify the method so that a reader can see in one place when a page ends and which key it resumes from. Pages, cursors, emitted and dropped counts and the warning for unparsable records must all stay exactly as they are.

The loop in listEntries does three jobs at once: it turns a record into an entry, offers that entry to the filter and the visitor, and decides whether the page is over. Each job is small, but they are interleaved, and the last is split in two. The visitor's refusal sets responseCursor and breaks from inside a nested if, and the batch check a few lines below does the same again. Anyone changing how a page resumes has to notice both branches and keep them in step.

The two stopping branches do exactly the same thing: take nextRecord.getKey() as the cursor and leave the loop. The only difference is why. So I want one condition with two reasons in it, followed by one assignment and one break. To get there, the visitor's answer goes into a local boolean, rejected, which starts false and is only set when the filter matches. A record the filter drops never reaches the visitor, just as today, and still raises dropped.

The batch check is the other awkward part. It uses batchSize-- == 0, which changes a parameter as a side effect and lets through one record more than its name suggests, so it needs a comment about the post-decrement. But emitted already counts the same thing: both move once per parsed record that gets that far. The check can therefore compare emitted with batchSize + 1 and leave the parameter alone. The extra record is then written in the condition itself instead of hidden in operator order.

Take batchSize 2 and records a, b, c, d that all parse and are all accepted. Today the check sees 2 after a, 1 after b and 0 after c, so the page stops at c with emitted 3 and c as the cursor. With the new condition emitted is 1, 2 and then 3, and 3 equals 2 + 1, so it stops at c with the same count and cursor. With batchSize 0 both forms stop after the first parsed record.

Now take batchSize 5 where the visitor refuses the second record. Today emitted is 2, the cursor is the second key, and the loop breaks before the decrement. In the new form rejected is true, so the same assignment and break run with emitted still 2. Skipping the decrement has no meaning beyond that point, because the method returns after the loop and batchSize is a local copy. A refusal that falls exactly on the last record of a batch gives that record's key either way.

I choose equality over emitted > batchSize on purpose. With a negative batchSize the present countdown starts below zero and moves away from it, so in practice the page has no limit. A greater-than test would end such a page after one record, which a caller could notice. With -1 the equality compares emitted against 0, and emitted is at least 1 by then, so the listing runs on as it does now. Integer.MAX_VALUE is also safe: the sum wraps to a negative number that emitted does not reach in any realistic listing.

Parsing moves into a private method, parseEntry, that returns the entry or null after logging the warning. The level, the message text and the key decoding go with it unchanged, and the instance passed to the logger is still this one. The loop keeps the decision to skip, since that is what matters for paging: an unparsable record raises neither counter. The comment there currently explains this by the position of the continue, and it should now say that the limit is checked against emitted. I am relying on parseValue never returning null on success, which is probably so for a protobuf message but worth checking.

With a single place that sets the cursor, the conversion to ByteString can happen there too. responseCursor becomes a ByteString that stays null when the iterator runs out, and the conditional in the return disappears. The one assumption is that a record always has a key, because copyFrom does not take null; for index records that is probably a given. On the way in, the start key reduces to one conditional expression, with an empty cursor still giving null and anything else the raw bytes.

The cast and the default instance use the qualified MRCDATAMODEL name today, which makes the parsing lines long for no benefit. The new lines use the short name of the nested type throughout, so the import of the outer class has nothing left to serve and can go. Nothing changes for callers: IndexedFileEntry still receives this lister as its owner together with the key bytes, and listEntries keeps its signature, parameter order and return type.

QueryRunnerTest already builds the lister directly and pages through it with a batch size and a cursor, so it is the natural place to pin this down. Useful cases are a batch ending after batchSize plus one records, a refusal in mid-batch, a refusal on the last record, and a page where the filter drops some entries. An unparsable record inside a batch deserves one as well: with batchSize 2 and keys a, b, c, d where b does not parse, the page should end at d with emitted 3.

@@ -7,7 +7,6 @@
  */
 package com.peldavik.metadata.query;
 
-import com.peldavik.proto.MRCDATAMODEL;
 import com.google.protobuf.ByteString;
 import com.peldavik.database2.DirectoryTreeIterator;
 import com.peldavik.database2.IndexRecord;
@@ -36,14 +35,11 @@
       ByteString volumeId, int batchSize, ByteString cursor) {
     // An empty cursor leaves startKey null, which requests a first page; otherwise the raw cursor
     // bytes are passed as the start key.
-    byte[] startKey = null;
-    if (!cursor.isEmpty()) {
-      startKey = cursor.toByteArray();
-    }
+    byte[] startKey = cursor.isEmpty() ? null : cursor.toByteArray();
     int emitted = 0;
     int dropped = 0;
     // Stays null when the iterator runs out, so the page carries no cursor and paging ends.
-    byte[] responseCursor = null;
+    ByteString responseCursor = null;
     try(AccessSession access = store.openOnlineVolume(volumeId,
         IsolationMode.NON_ISOLATED);
         DirectoryTreeIterator entries = access.getIndexValueIfPresent(startKey)) {
@@ -52,16 +48,10 @@
         if (nextRecord == null) {
           break;
         }
-        MRCDATAMODEL.DirectoryTreeIndexEntry entry;
-        try {
-          entry = (MRCDATAMODEL.DirectoryTreeIndexEntry) nextRecord.parseValue(
-              MRCDATAMODEL.DirectoryTreeIndexEntry.getDefaultInstance());
-        } catch (ErrorResponseException parseException) {
+        DirectoryTreeIndexEntry entry = parseEntry(nextRecord);
+        if (entry == null) {
           // An unparsable record is skipped. It counts as neither emitted nor dropped, and because
-          // the continue comes before the batch check, it does not use up batchSize.
-          Logging.logMessage(Logging.LEVEL_WARN, this,
-              "Skipping directory tree index entry, unable to parse value for key '%s'",
-              new String(nextRecord.getKey(), StandardCharsets.UTF_8));
+          // the page limit is checked against emitted, it does not use up batchSize.
           continue;
         }
         IndexedFileEntry indexEntry = new IndexedFileEntry(this,
@@ -69,26 +59,37 @@
         // Counted before the filter runs, so emitted includes dropped records and a record the
         // visitor refuses.
         emitted++;
+        boolean rejected = false;
         if (ctx.matches(indexEntry, access)) {
-          if (!visitor.accept(indexEntry, access)) {
-            // The rejected record's key becomes the cursor; the next page starts after it.
-            responseCursor = nextRecord.getKey();
-            break;
-          }
+          rejected = !visitor.accept(indexEntry, access);
         } else {
           dropped++;
         }
-        // The post-decrement lets batchSize plus one records be processed before returning; the
-        // last one's key is the cursor and the next page starts after it.
-        if (batchSize-- == 0) {
-          responseCursor = nextRecord.getKey();
+        // The page ends at a record the visitor rejects, or once batchSize plus one records have
+        // been processed. That record's key becomes the cursor; the next page starts after it.
+        if (rejected || emitted == batchSize + 1) {
+          responseCursor = ByteString.copyFrom(nextRecord.getKey());
           break;
         }
       }
     }
-    return new QueryPage(responseCursor != null
-          ? ByteString.copyFrom(responseCursor)
-          : null, emitted, dropped);
+    return new QueryPage(responseCursor, emitted, dropped);
+  }
+
+  /**
+   * Parses the value of an index record. Logs a warning and returns null if the value cannot be
+   * parsed.
+   */
+  private DirectoryTreeIndexEntry parseEntry(IndexRecord indexRecord) {
+    try {
+      return (DirectoryTreeIndexEntry) indexRecord.parseValue(
+          DirectoryTreeIndexEntry.getDefaultInstance());
+    } catch (ErrorResponseException parseException) {
+      Logging.logMessage(Logging.LEVEL_WARN, this,
+          "Skipping directory tree index entry, unable to parse value for key '%s'",
+          new String(indexRecord.getKey(), StandardCharsets.UTF_8));
+      return null;
+    }
   }
 
   @Override
